A factbook page shows the title and subtitle of its result, but offers no way to take them elsewhere. A reader who wants the heading in a note or message has to retype it, which is slow and error-prone for unfamiliar names.

The overflow menu should end with a Copy entry that puts the title and subtitle on the clipboard as plain text. A long press on either of them should do the same, and screen readers should announce that action. The reader should get a visible confirmation. The existing menu entries stay as they are.

Today the page assigns `factbookData.title` and `factbookData.subtitle` to `articleTitle` and `articleSubtitle`, and then goes straight on to the description. This code gives neither heading view any interaction. The overflow menu ends with the item that calls `presenter?.preferFactbook(true)`, so it serves lookup and navigation and not reuse of the text. The need is therefore a missing action, not a faulty one.

The content to copy is the heading, meaning the title and the subtitle. I considered including the description too, but it goes to the screen through `setRichText`, so its value is probably markup and not readable prose. Pasting that into a message would be worse than leaving it out. The title and subtitle are assigned directly to a `text` property, so they are already in the form the reader sees.

For the menu entry I need a label, and `LansavioBottomSheetItem` takes a string resource as its `itemTitle`. The platform already provides `android.R.string.copy`, which is public and translated for every system language. Using it keeps the whole change inside this fragment and avoids a new string that would need its own translations. The entry goes last, after the prefer-factbook item, so the order readers are used to does not shift.

The other menu actions shown here go through `presenter`, and with `?.` they silently do nothing while it is null. I don't want that for copying. Everything the action needs is in `factbookData` and the fragment's context, so it can talk to `ClipboardManager` directly. That also spares the presenter a method that has nothing to do with looking words up. The menu entry and the long press both call one function, `copyHeading`, so they cannot drift apart in what they copy.

The text itself comes from a small helper that drops blank parts and joins the rest with a line break. Take a title of "Jerusalem" and a subtitle of "City in Judea". Under the present lines neither string reaches the clipboard, and a long press has no listener to call. Under the new lines, either route puts "Jerusalem", a line break and "City in Judea" on the clipboard. With the same title and a null, empty or whitespace-only subtitle, the clipboard gets just "Jerusalem", with no trailing line break. A plain string template would have produced the word "null" or a dangling empty line in those cases. I test with `isNullOrBlank` because it works whether or not the subtitle is declared nullable.

Long press is the conventional gesture for copying, and the listener returns true so that the press counts as handled. It sits on both heading views and always copies both parts, because a reader pressing the subtitle most likely wants the whole heading. The layout still has to be checked for one thing: if either view is marked as selectable text, this listener would take the place of the system's selection gesture. Ordinary taps are not affected, since no click listener is added.

A bare long-click listener leaves a screen reader with only a generic hint. `ViewCompat.replaceAccessibilityAction` with `ACTION_LONG_CLICK`, the same Copy label and a null command changes the spoken label and keeps the view's own long-press behaviour. The fragment already uses `androidx.core`, so no new library is involved. The menu entry also gives the feature a route that does not depend on discovering a gesture.

Confirmation depends on the platform version. Android 13 and later show their own preview when something is copied, so a toast there would say the same thing twice. Earlier versions show nothing, and the reader would be left guessing. Below `TIRAMISU` I show a short toast containing the copied text itself. That avoids a new message string and tells the reader exactly what is on the clipboard. The clip's label is the title, which is a sensible description for any tool that displays clip labels.

Lifecycle needs little care. Both routes start from something on screen, either a heading view or the open menu, so `requireContext()` should have a context at that point, and `showMenu` already relies on it to build the dialog. Callers still create the page through `newInstance` with one `FactbookData`, and nothing about that call or the stored arguments changes.

A test should build the page with both parts filled, trigger the long press on each heading view in turn, and check that the primary clip holds the two lines in title-first order. A second case should use a blank subtitle and expect the title alone. It is also worth checking that Copy is the last menu entry, that it copies the same text while `presenter` is null, and that the toast appears only below Android 13.

@@ -3,14 +3,23 @@
  * article rendered as rich text, and buttons plus an overflow menu that pass the result's report
  * id, title or lookup text to the presenter. newInstance puts the FactbookData into the arguments.
  * onCreate reads it back, and onCreateView and showMenu then use it. Rich-text link clicks go
- * through RichTextLinkHandler, which first closes the hosting word lookup.
+ * through RichTextLinkHandler, which first closes the hosting word lookup. The overflow menu and a
+ * long press on the title or subtitle also copy both of them to the clipboard, which does not
+ * involve the presenter.
  */
 package com.solvolio.commonlogos.wordlookup.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.solvolio.commonlogos.LogosServices
@@ -61,6 +70,20 @@
         binding.articleIcon.setImageResource(factbookData.iconId)
         binding.articleTitle.text = factbookData.title
         binding.articleSubtitle.text = factbookData.subtitle
+        // A long press on either view copies the whole heading. The null command keeps the view's
+        // own long press handling and only changes the label that screen readers announce.
+        listOf(binding.articleTitle, binding.articleSubtitle).forEach { headingView ->
+            headingView.setOnLongClickListener {
+                copyHeading()
+                true
+            }
+            ViewCompat.replaceAccessibilityAction(
+                headingView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
 
         val settings = LogosServices.getDefaultSettingsModel(requireContext().applicationContext)
         binding.description.setRichText(factbookData.description)
@@ -128,6 +151,12 @@
                     itemTitle = R.string.word_lookup_prefer_factbook,
                     onClickAction = {
                         presenter?.preferFactbook(true)
+                    }),
+                // Needs only the page's own data, so it works without a presenter.
+                LansavioBottomSheetItem(
+                    itemTitle = android.R.string.copy,
+                    onClickAction = {
+                        copyHeading()
                     })
             )
 
@@ -135,6 +164,30 @@
                 .show()
         }
     }
+
+    /**
+     * Puts the page heading on the clipboard as plain text, with the title as the clip's label.
+     */
+    private fun copyHeading() {
+        val heading = getHeadingText()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(factbookData.title, heading))
+
+        // Android 13 and later show their own confirmation of what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), heading, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The title with the subtitle on the next line. A blank part is left out together with its
+     * line break.
+     */
+    private fun getHeadingText(): String =
+        listOf(factbookData.title, factbookData.subtitle)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
 
     companion object {
         private const val FACTBOOK_DATA_KEY = "factbookData"
